When nobody is logged in and the device still holds a booking among the user's bookings, calling `getBooking` with `skipCache` returns fresh data once, but stores it among the imported bookings. The next read finds the older user copy first, so the booking appears to go back to its previous state. After a booking is fetched, later stored reads of that identifier should return the fetched version, whether or not a user is logged in.

`getBooking` tries the stored copies unless `skipCache` is set, then asks `bookingNetController` and hands a successful result to `storeBooking`. That ends in a single choice: `sessionController.isLoggedIn` sends the booking to `userBookingDataSource`, anything else to `importBookingDataSource`. Reading does not follow the same rule. As the class comment says, the stored copies are looked up among the user's bookings first and the imported ones second, whatever the session state is. The write can therefore land behind a copy that the read prefers.

Take identifier "A1" with an old version in `userBookingDataSource` and no user logged in. `getBooking("A1", true)` fetches a new version, saves it among the imported bookings and returns it. `getBooking("A1", false)` then returns the old version, because the user's copy was never touched. Repeating the refresh does not help, since each new version goes to the same shadowed place. How often user bookings outlive a session depends on when `clear` is called, which I still have to check, but nothing in this class rules that state out.

The tempting fix is to reverse the read order while logged out. That only moves the problem: a booking imported earlier and later refreshed under a login would have its newer version among the user's bookings, and after the session ends the old imported one would win. Keeping the read order and writing to the place that is read first is safer. So a fetched booking goes to the user's bookings when a user is logged in, or when `userBookingDataSource` already returns something for the requested identifier. In the example, the new version of "A1" now replaces the old one there, and the second call returns the new version.

The check needs the identifier, and `getBooking` is where it is at hand. I put the decision in a private helper that takes the identifier and the fetched detail, maps the detail and returns the stored booking. The public `storeBooking(booking)` receives no separate identifier, so it keeps choosing by session alone. Both share one private overload that does the actual save. This assumes that `save` overwrites the entry with the same identifier, which a logged-in refresh probably relies on already.

The other cases keep their results. A logged-in fetch still goes to the user's bookings, and the `||` skips the extra lookup. A logged-out fetch of a booking that the user's bookings do not hold still goes to the imported ones. A `Left` from the service is returned as it is and stores nothing. The constructor stays the same, so `DataInjector` needs no change. The class comment does have to change, because it says that the session alone decides where a fetched booking goes.

A test should start logged out with an old "A1" among the user's bookings, refresh it, and expect the new version from a following cached read, with nothing saved to the imported bookings. A second test should refresh a booking held only among the imported ones while logged out, and expect it to be saved there and not among the user's.

@@ -13,8 +13,9 @@
 /**
  * The user's bookings: the copies stored on the device (the logged-in user's, then the imported
  * ones), and the bookings service's (bookings API v4, [bookingNetController]) for a booking that
- * is not stored or is asked for afresh; a booking fetched is stored among the user's bookings when
- * a user is logged in, else among the imported ones.
+ * is not stored or is asked for afresh. A booking fetched is stored among the user's bookings when
+ * a user is logged in or when they already hold it, else among the imported ones: the user's
+ * bookings are read first, so an older copy left there would hide the one fetched.
  */
 class BookingsRepositoryImpl(
     private val bookingNetController: BookingNetController,
@@ -30,7 +31,7 @@
         if (!skipCache) getStoredBooking(identifier)?.let { return Either.Right(it) }
         return when (val detail = bookingNetController.getBooking(identifier)) {
             is Either.Left -> detail
-            is Either.Right -> Either.Right(storeBooking(detail.value))
+            is Either.Right -> Either.Right(storeFetchedBooking(identifier, detail.value))
         }
     }
 
@@ -46,6 +47,25 @@
     }
 
     override fun storeBooking(booking: Booking) {
-        if (sessionController.isLoggedIn) userBookingDataSource.save(booking) else importBookingDataSource.save(booking)
+        storeBooking(booking, sessionController.isLoggedIn)
+    }
+
+    /**
+     * Stores the booking fetched for [identifier] where a stored read finds it first: a copy among
+     * the user's bookings is replaced there even when no user is logged in.
+     */
+    private fun storeFetchedBooking(identifier: String, bookingDetail: BookingDetail): Booking {
+        val booking = bookingDetailToBookingMapper.map(bookingDetail)
+        val amongUserBookings = sessionController.isLoggedIn || userBookingDataSource.get(identifier) != null
+        storeBooking(booking, amongUserBookings)
+        return booking
+    }
+
+    private fun storeBooking(booking: Booking, amongUserBookings: Boolean) {
+        if (amongUserBookings) {
+            userBookingDataSource.save(booking)
+        } else {
+            importBookingDataSource.save(booking)
+        }
     }
 }
